A preload strategy lists its tasks and can judge a download against a percentage, but the two are not connected, so every caller must match tasks to progress itself. Let a strategy report which of its tasks may start at the current download progress.

The strategy has two halves that never meet. It yields a list of TaskConfig entries, and meetsThreshold separately compares downloadBytes * 100L with the content length times a percentage, returning STATUS_ALLOWED or STATUS_DENIED. Anyone who wants to know which tasks may start has to walk the list, pull out each percent and interpret the status code. With the default single task at 100 percent that is trivial, but SimKitConfigBuilder builds its own list, and PreloadConfigBuilder passes progressThresholdToPreload into the task, so several tasks with different thresholds are probably a normal setup.

I add getAllowedTasks as a default method on the interface. It goes through getPreloadTasks and keeps each task whose percent passes meetsThreshold. Calling both instead of repeating the comparison means a strategy that overrides either one gets a matching answer. Being a default method, it asks nothing of the anonymous strategies or the Kotlin DefaultPreloadStrategy. A single yes or no for the whole strategy would be smaller, but would hide which task is ready.

Take a strategy with tasks at 30 and 100 percent and a video of 2,000,000 bytes. At 600,000 downloaded bytes the present comparison gives 60,000,000 on both sides for the first task, so it is allowed, and 60,000,000 against 200,000,000 for the second, so it is denied. Today the caller needs two calls to learn that; the new method returns a list with only the 30 percent task. At 2,000,000 bytes it returns both, in configured order.

A content length of 0 with nothing downloaded compares 0 with 0, so every task comes back. I keep that, because the new method should not disagree with meetsThreshold. When nothing qualifies the result is an empty list, never null. Tests should pin the exact boundary and one byte below it, the order of the result, the empty case, and a strategy that overrides meetsThreshold. The header comment should mention the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Describes how preloading is configured and judged. Each strategy yields a list of TaskConfig
  * entries, by default one task with 100 percent, no offset, 5 retries and an 800 KB buffer.
- * meetsThreshold decides whether enough of a video has downloaded.
+ * meetsThreshold decides whether enough of a video has downloaded, and getAllowedTasks applies it
+ * to the configured tasks.
  */
 package com.ss.android.ugc.aweme.video.preload.api;
 
@@ -96,4 +97,21 @@
         }
         return STATUS_DENIED;
     }
+
+    /**
+     * Returns the tasks from getPreloadTasks whose percent the download progress has reached, in
+     * their configured order. The list is new on every call, and empty when no task may start yet.
+     *
+     * @param contentLength total size of the video in bytes
+     * @param downloadBytes bytes downloaded so far
+     */
+    default List<TaskConfig> getAllowedTasks(long contentLength, long downloadBytes) {
+        List<TaskConfig> allowed = new ArrayList<>();
+        for (TaskConfig task : getPreloadTasks()) {
+            if (meetsThreshold(contentLength, downloadBytes, task.getPercent()) == STATUS_ALLOWED) {
+                allowed.add(task);
+            }
+        }
+        return allowed;
+    }
 }
